For the intermediate animation types, the converter always places the intermediate document at exactly half of the animation. Callers cannot make the intermediate shape appear earlier or later, for example to collapse quickly and then expand slowly. They need a way to choose that fraction, while today's callers keep the halfway default.

When the animation type falls between TYPE_INTERMEDIATE_DOT and TYPE_INTERMEDIATE_HALF_MID, the constructor adds the intermediate document between start and end. It then hard-codes mDocumentRate to {0, 0.5f, 1}. The drawable passes getDocumentRate straight to the animator's setFrameFraction, so the 0.5 directly decides when the intermediate shape is shown. No caller can change it. The field comment on mDocumentRate and the comment beside the add call both spell out that fixed 0.5.

I add a second public constructor that takes the fraction as an extra float. The existing five-argument constructor delegates to it with 0.5f, so the drawable and the tests keep their behaviour and their calls compile unchanged. The only other use of the value is the middle entry of mDocumentRate. I deliberately leave createIntermediateDocument alone: its shapes stay built from the point halfway between start and end, so the fraction controls when the intermediate shape is reached, not what it looks like. Changing the geometry too would alter the look of every intermediate type and widen the change for no clear gain.

The fraction has to lie strictly between 0 and 1. Otherwise the rate array is no longer increasing, or the intermediate collides with the start or the end, which probably breaks the animator's frame lookup. I reject anything else with an IllegalArgumentException, written as a negated range test so that NaN is rejected too. The check runs before any cloning or matching, and it applies even for non-intermediate types, where the value is otherwise ignored. That keeps the contract simple. The final fields are still assigned exactly once, in the new constructor. I also update both comments that name 0.5.

Take an intermediate type and the five-argument constructor: getDocumentRate gives {0, 0.5, 1}, as today. With the new constructor and 0.3, it gives {0, 0.3, 1}, with the same three documents. With 1 or NaN, it throws before any work is done. With a non-intermediate type such as 0 and a valid rate, it still gives {0, 1}. A test should cover the default, a custom fraction, and the rejection of the boundary values 0 and 1.

@@ -47,12 +47,25 @@
     private final ArrayList<SprDocument> mDocumentList = new ArrayList<SprDocument>();
     /**
      * Holds one entry per document in mDocumentList, in the same order: {0, 1} for two documents
-     * or {0, 0.5, 1} with the intermediate one.
+     * or {0, rate, 1} with the intermediate one, where rate is 0.5 unless the caller chose another.
      */
     private final float[] mDocumentRate;
     private final SprDocument mAnimationDocument;
 
     public SprDocumentConverter(SprDocument src, SprDocument dst, int animationType, boolean optimize, boolean exGradient) {
+        this(src, dst, animationType, optimize, exGradient, 0.5f);
+    }
+
+    /**
+     * Like the constructor above, but for the intermediate types reaches the intermediate document
+     * at the given animation fraction instead of halfway. The fraction must lie strictly between 0
+     * and 1. The intermediate shape itself is still built from the midway points.
+     */
+    public SprDocumentConverter(SprDocument src, SprDocument dst, int animationType, boolean optimize, boolean exGradient,
+            float intermediateRate) {
+        if (!(intermediateRate > 0 && intermediateRate < 1)) {
+            throw new IllegalArgumentException("intermediateRate must lie between 0 and 1: " + intermediateRate);
+        }
         mOptimize = optimize;
         mExGradient = exGradient;
         try {
@@ -66,9 +79,9 @@
             // as intermediate; any other type gives only the start and end documents.
             if (animationType >= SprMorphingAnimationDrawable.TYPE_INTERMEDIATE_DOT
                     && animationType <= SprMorphingAnimationDrawable.TYPE_INTERMEDIATE_HALF_MID) {
-                // Added between start and end, so it lines up with the rate 0.5 in mDocumentRate.
+                // Added between start and end, so it lines up with intermediateRate in mDocumentRate.
                 mDocumentList.add(createIntermediateDocument(start, end, animationType));
-                mDocumentRate = new float[] {0, 0.5f, 1};
+                mDocumentRate = new float[] {0, intermediateRate, 1};
             } else {
                 mDocumentRate = new float[] {0, 1};
             }
